The replication slave test changes state shared by the whole JVM and leaves it changed. After it runs, the server settings still say replication slave, the SNMP agent is still disabled, server mode is on and the log path names a deleted folder. Any later test in that JVM inherits this. Each test here should hand back the settings, server mode and log path as it found them, and both should begin from the same setup. The missing database sync case should also establish that a second import attempt fails too and that no database is left behind.

The slave test takes the live Properties object from the ServerSettings singleton and writes into it directly, with replicationMode set to slave and snmpAgent set to disable. It also sets the logPath system property and turns on nmpServerMode in the ApplicationLogic singleton. These are process-wide values, and the test's own setup keeps no copy of any of them. The cause of the leak is simply that nothing records the earlier state, so nothing could put it back.

A concrete case shows the effect. Suppose the configuration has no replicationMode entry and logPath is unset when the slave test begins. Under the present lines, a later test in the same JVM that reads the configuration gets slave, and logPath still holds the path of a temporary folder that JUnit deletes once the class is done. With the new lines the entry is absent again and logPath is null again. If logPath held a value beforehand, that value returns.

The two tests also begin differently. The sync test repeats the server mode and path calls but never sets logPath, so where it logs depends on whether the slave test ran before it. I want one setup method that runs before each test and does all of this in the order the slave test uses: the log path first, then the application paths, and only then the settings. The singletons probably read some of these values when they are first created, so I keep that order and don't fetch them in field initialisers.

For the settings I copy every entry and later clear and refill the same object, instead of resetting only the keys that the test writes. A server start is handed ports and addresses and may well store some of them in the configuration; a list of known keys would miss those and would go stale with the next key somebody adds. Refilling the same object matters because the singleton hands out a live reference, and replacing my own variable would restore nothing. Clearing removes entries that did not exist before, which putAll alone would leave behind.

The restore belongs in a method that runs after each test, not in a finally block inside the slave test. JUnit calls it when an assertion fails as well, and it covers both tests without nesting. JUnit also creates a new instance per test method by default, so the saved copies start empty each time and cannot mix. The log path needs two branches, because System.setProperty rejects a null value and an unset property has to be cleared instead.

I leave the static application path and the application data path pointing at the test folder. The code here only sets them, and whether the earlier values can be read back still has to be checked in ApplicationLogic. Tests that need a path probably set their own, as these do, so I limit the promise to the settings, the server mode and the log path.

The sync case is thin at present. It calls receiveSyncDb(false) once and expects false. That would not notice a failed import that leaves something behind and then reports success on the next call, or one that creates an empty database while reporting failure. With no sync delivered, the first call should give false, the second call should give false, and database/nmp_server_db should not exist under the server folder. The last point also matters because the folder is static and shared by both tests: a stray database would reach the slave test if that one ran afterwards.

I make the second attempt on the same controller, because state left over from the first failure is exactly what it should expose; a new controller could hide it. The false argument stays as it is, since what true should do without a sync is a separate question. The existing check remains, the controller is still destroyed in the finally block, and the comment above the test has to mention both the repeated attempt and the missing database.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,20 +22,46 @@
 	@TempDir
 	static Path serverFolder;
 
+	private final Properties savedSettings = new Properties();
+	private Properties settings;
+	private String savedLogPath;
+	private boolean savedServerMode;
+
+	/** Points the shared application objects at the test folder, and keeps the state that the tests change. */
+	@BeforeEach
+	void useServerFolder() throws Exception {
+		savedLogPath = System.getProperty("logPath");
+		System.setProperty("logPath", serverFolder.toString());
+		ApplicationLogic al = ApplicationLogic.getApplicationLogicInstance();
+		savedServerMode = al.nmpServerMode;
+		al.nmpServerMode = true;
+		al.setStaticAppPath(serverFolder.toString());
+		al.setAppDataPath(serverFolder.toString());
+		settings = ServerSettings.getServerSettingsInstance().getConfiguration();
+		savedSettings.putAll(settings);
+	}
+
+	/** Puts the kept state back, so that no later test in this JVM finds itself a replication slave. */
+	@AfterEach
+	void restoreSharedState() throws Exception {
+		settings.clear();
+		settings.putAll(savedSettings);
+		ApplicationLogic.getApplicationLogicInstance().nmpServerMode = savedServerMode;
+		if (savedLogPath == null) {
+			System.clearProperty("logPath");
+		} else {
+			System.setProperty("logPath", savedLogPath);
+		}
+	}
+
 	/**
 	 * A replication slave starts without its own database, which Derby's slave mode fills with the master's copy; its
 	 * partner here is itself, a slave too, so its replication part reports that it did not start.
 	 */
 	@Test
 	void slaveStartsWithoutItsDatabaseAndReportsItsReplication() throws Exception {
-		System.setProperty("logPath", serverFolder.toString());
-		ApplicationLogic al = ApplicationLogic.getApplicationLogicInstance();
-		al.nmpServerMode = true;
-		al.setStaticAppPath(serverFolder.toString());
-		al.setAppDataPath(serverFolder.toString());
 		int commandsPort = TestServerDatabase.freePort();
 		int replicationPort = TestServerDatabase.freePort();
-		Properties settings = ServerSettings.getServerSettingsInstance().getConfiguration();
 		settings.setProperty("replicationMode", "slave");
 		// the SNMP agent stays off, and the MQTT broker too: its port is the EJB server's
 		settings.setProperty("snmpAgent", "disable");
@@ -54,17 +82,15 @@
 		}
 	}
 
-	/** A database sync that never arrived is not imported: the import reports the failure. */
+	/** A database sync that never arrived is not imported: each try reports the failure and leaves no database. */
 	@Test
 	void aMissingDatabaseSyncIsNotReportedAsImported() throws Exception {
-		ApplicationLogic al = ApplicationLogic.getApplicationLogicInstance();
-		al.nmpServerMode = true;
-		al.setStaticAppPath(serverFolder.toString());
-		al.setAppDataPath(serverFolder.toString());
 		Replication replication = Replication.initReplicationController(false, false, "127.0.0.1",
 				TestServerDatabase.freePort(), "127.0.0.1", TestServerDatabase.freePort());
 		try {
 			assertFalse(replication.receiveSyncDb(false));
+			assertFalse(replication.receiveSyncDb(false));
+			assertFalse(Files.exists(serverFolder.resolve("database/nmp_server_db")));
 		} finally {
 			replication.destroyReplication();
 		}
